A preflop solution key names a solution for one table size, one sequence and one stack depth in big blinds. Real stacks rarely match a solved depth exactly, and today a key offers no way to find the nearest solution that does exist; callers have to take keys apart and compare depths themselves. Given a collection of available keys, a key should be able to pick the one with the same table size and sequence whose big blinds are closest, preferring the shallower stack on a tie, and say so when nothing fits. The chosen key must come back unaltered, because its text is also a filename. Existing parsing results must not change.

A key's text carries three fields: the table size before "h__", the sequence, and the big blinds before "BB". The only code that takes them apart is parseMetadata, which compiles three patterns as local variables, pulls out the values and feeds them to a metadata builder. Nothing there compares one key with another. A caller holding a key for 37.5 big blinds, with solutions only at 30 and 40, has to do the arithmetic elsewhere, although the key is the thing that knows how its own text is laid out.

Take the key "6h__UTG-AllIn__37.5BB" and two available keys, "6h__30BB__UTG-AllIn" and "6h__40BB__UTG-AllIn". Under the present lines the most I can get is the fields of each, one key at a time: 37.5, 30 and 40 for the big blinds, with table size 6 and sequence UTG-AllIn in all three. With closestStack the first key compares distances of 7.5 and 2.5 and returns the 40 big blind key. If the wanted depth is 35, both distances are 5 and the 30 big blind key wins.

The tie needs a stated rule, otherwise the answer depends on the order in which the collection happens to be walked. I prefer the shallower stack, because a strategy solved for 30 big blinds does not count on chips that a 35 big blind player lacks, whereas the one for 40 does. The comparator therefore orders by absolute distance first and by the big blinds themselves second. BigDecimal suits both steps: its ordering ignores scale, so 12.50 and 12.5 count as the same depth, and no rounding enters the subtraction.

Table size and sequence are filters, not part of the distance. A solution for another sequence answers a different question, however close its stack is, and the same goes for a different number of players. When no candidate survives the filters the result is an empty Optional. That is an ordinary outcome for a sparse set of solutions, so I do not want it to surface as an exception or a null.

The returned value has to be the candidate object itself. The comment on the sequence pattern shows that both field orders are accepted: the sequence may follow "h__" directly or come after "BB__". The key text plus ".txt" is the filename, so building a fresh key from the parsed fields means settling on one order and possibly naming a file that does not exist. In the example, "6h__40BB__UTG-AllIn" must come back with the big blinds still in the middle. Filtering and taking the minimum over the given keys ensures this, since no new key is created along the way.

One alternative is to go through createMetadata for every key and compare the metadata objects. That builds a PreFlopSequence and drops its last action for each candidate, work that a depth comparison never uses, and it relies on PreFlopSequence having value equality, which would still have to be checked. Comparing the extracted sequence text avoids both. The cost is that the match is exact, including case, so two spellings of the same sequence are treated as different. That seems the right caution for something that ends up choosing a file.

The lookup must read fields in exactly the way parsing does, so I do not want a second copy of the patterns. They become constants, and three small private accessors read the big blinds, the sequence and the table size from the key. parseMetadata then wraps the name in a key and asks it for the same three values, in the same order as now, so a name lacking several fields still stumbles over the same one first. The ".txt" removal moves into a helper that every accessor uses. It matters most for the sequence, whose character class includes a dot and would otherwise swallow the extension.

The expressions and the case-insensitive flag on the big blinds pattern stay as they are, and so does the replacement of underscores by hyphens in the sequence. Parsing "6h__40BB__UTG-AllIn.txt" yields 40, UTG-AllIn and 6 before and after. The JSON side should not notice either: the deserializer passes text to the constructor and the serializer writes toString, and neither depends on how fields are extracted.

A key whose text does not hold a needed field probably fails with the same unchecked exception that parsing gives, and I let it through. Silently skipping such a candidate could hide a misnamed solution and quietly hand back a worse depth. The receiving key is read before the stream starts, so a malformed one fails even against an empty collection. Callers that gather keys from a folder containing other files should select the names first, and the Javadoc mentions the failure.

A test should pin down the 37.5 case with candidates in both field orders and check the exact key text that comes back, the 35 tie in both collection orders, and a closer depth that is passed over because its table size or sequence differs. An empty collection should give an empty result. One more case worth having is a key that ends in ".txt", which must match a candidate without the extension, along with a check that createMetadata still reads the same fields from either order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key string that also serves as a .txt filename, and converts between it and
  * PreFlopMetadata. create builds the key from metadata, while parse and createMetadata pull the
- * fields back out with regular expressions. Equality and hashing rest on the key text alone.
+ * fields back out with regular expressions. closestStack picks the nearest stack depth among other
+ * keys. Equality and hashing rest on the key text alone.
  */
 package com.jalviza.domain.strategy.preflop;
 
@@ -15,7 +16,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,12 @@
 
     private static DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.##", SYMBOLS);
+    private static final Pattern TABLE_SIZE_PATTERN = Pattern.compile("(\\d+)h__");
+    private static final Pattern BIG_BLINDS_PATTERN = Pattern.compile("__([0-9]+[.]?[0-9]*)(BB|bb)", Pattern.CASE_INSENSITIVE);
+    // The sequence must follow "h__", "BB__" or "bb__" and start with a letter, so it is found
+    // in either field order: in "6h__12.5BB__<sequence>" the digit after "h__" fails and the
+    // match starts after "BB__".
+    private static final Pattern SEQUENCE_PATTERN = Pattern.compile("(?:h|BB|bb)__([A-Za-z]+[-0-9A-Za-z.]*)(?:$|__)");
     private final String key;
 
     public PreFlopSolutionKey(String key) {
@@ -48,21 +58,10 @@
     }
 
     private static ImmutablePreFlopMetadata parseMetadata(String name) {
-        // Removes every ".txt" occurrence, not only a suffix, so names from txtFilename parse
-        // back.
-        name = name.replace(".txt", "");
-        var tableSizePattern = Pattern.compile("(\\d+)h__");
-        var bbPattern = Pattern.compile("__([0-9]+[.]?[0-9]*)(BB|bb)", Pattern.CASE_INSENSITIVE);
-        // The sequence must follow "h__", "BB__" or "bb__" and start with a letter, so it is found
-        // in either field order: in "6h__12.5BB__<sequence>" the digit after "h__" fails and the
-        // match starts after "BB__".
-        var preFlopSequencePattern = Pattern.compile("(?:h|BB|bb)__([A-Za-z]+[-0-9A-Za-z.]*)(?:$|__)");
-        var key = name;
-
-        var bigBlinds = findBD(key, bbPattern);
-        var seq = find(key, preFlopSequencePattern);
-        seq = seq.replace("_", "-");
-        var tableSize = findL(key, tableSizePattern);
+        var key = new PreFlopSolutionKey(name);
+        var bigBlinds = key.bigBlinds();
+        var seq = key.sequence();
+        var tableSize = key.tableSize();
         var preFlopSequence = PreFlopSequence.create(seq);
         return ImmutablePreFlopMetadata.builder()
                 .preFlopSequence(preFlopSequence)
@@ -74,6 +73,43 @@
 
     public String txtFilename() {
         return key + ".txt";
+    }
+
+    /**
+     * Picks the available key with this key's table size and sequence whose big blinds are closest
+     * to this key's; on a tie the shallower stack wins. The key is returned as it was given, in
+     * whichever field order it has, so its txtFilename still names the same file. Empty if no key
+     * has the same table size and sequence. A key with a needed field missing fails here as it
+     * does in createMetadata.
+     */
+    public Optional<PreFlopSolutionKey> closestStack(Collection<PreFlopSolutionKey> available) {
+        var wantedBigBlinds = bigBlinds();
+        var wantedSequence = sequence();
+        var wantedTableSize = tableSize();
+        Comparator<PreFlopSolutionKey> byDistance =
+                Comparator.comparing(candidate -> candidate.bigBlinds().subtract(wantedBigBlinds).abs());
+        return available.stream()
+                .filter(candidate -> candidate.tableSize().equals(wantedTableSize))
+                .filter(candidate -> candidate.sequence().equals(wantedSequence))
+                .min(byDistance.thenComparing(PreFlopSolutionKey::bigBlinds));
+    }
+
+    private BigDecimal bigBlinds() {
+        return findBD(withoutExtension(), BIG_BLINDS_PATTERN);
+    }
+
+    private String sequence() {
+        return find(withoutExtension(), SEQUENCE_PATTERN).replace("_", "-");
+    }
+
+    private Long tableSize() {
+        return findL(withoutExtension(), TABLE_SIZE_PATTERN);
+    }
+
+    private String withoutExtension() {
+        // Removes every ".txt" occurrence, not only a suffix, so names from txtFilename parse
+        // back.
+        return key.replace(".txt", "");
     }
 
     public String getKey() {
